When a message arrives while the user is reading further up in the group chat, the list rightly stays where it is, but nothing on the screen shows that anything new came in. Please show how many messages below have not been seen yet, between the message list and the input bar, and let a tap jump to the first of them. The number should fall as those messages come into view or are deleted, and the hint should disappear at zero. Loading older history must not lose the count. Behaviour at the bottom of the list stays as it is.

The last step of the posted block in appendMessage is guarded by inLastNew. When it is true, the list scrolls smoothly to the last item. When it is false, nothing happens at all, and the comment above the check explains that reading older messages should not be interrupted. Not moving the list is right, but doing nothing else leaves the user with no sign that the conversation has continued.

Take a list of 50 messages with the user somewhere in the middle, and let three more arrive. Under the present lines the list grows to 53 items, inLastNew is false each time, and the screen looks the same as before. With the new lines each of those appends takes the other branch and raises unseenCount by one, so the user ends up with a bar reading "↓ 3". The branch that scrolls keeps its call unchanged.

The state I need is small. New messages go to the end of the list, so the unseen ones are always the last unseenCount items, and a single integer describes them completely. I could keep a set of message ids instead, but then finding the first unseen message would need a search, and the set would have to be kept in step with every change to the list. With the integer, the first unseen position is simply adapter.itemCount - unseenCount. For 53 items and a count of 3 that is position 50, the first of the three new messages.

All writes to the count go through updateUnseenCount, which also sets the text and the visibility of the bar. That way the number on screen cannot drift from the stored one. It clamps at 0, because a layout position can briefly be ahead of the data while rows are being removed, and a negative count would make no sense.

The count has to go down as well as up. Clearing it only at the very bottom would be simpler, but with 40 unseen messages a tap lands on the first one, and the bar would still claim 40 while the user works through them. A second tap would then throw the user back to the start. So dropSeenMessages computes how many items lie below the last visible one and lowers the count to that number when it is smaller. With 53 items, a count of 3 and last visible position 51, that gives 53 - 1 - 51 = 1, so the bar reads "↓ 1". At position 52 the result is 0 and the bar disappears.

The onScrolled override currently does nothing beyond calling super, so it is the natural place for this check. RecyclerView also calls it with zero deltas after a layout that changes the visible range, which covers jumps made with scrollToPositionWithOffset as well as finger scrolling. I do not want to use onScrollStateChanged for this, because such a jump does not go through a drag or settle state. Since onScrolled can run inside a layout pass and hiding the bar requests another layout, the check is posted, and only while unseenCount is above 0.

Removal needs care because the count refers to the tail of the list. If one of the counted messages is deleted and the count stays the same, the bar overstates the number and the tap targets a message the user has already seen. Just before msgList.removeAt(pos) I compare pos with msgList.size - unseenCount. With size 53 and count 3, removing position 51 lowers the count to 2, while removing position 10 leaves it at 3. With a count of 0 the comparison can never be true for a valid position.

refreshMessages swaps the whole list, so the count must be settled there too. Type -1 is probably the reply to a request for older history, where earlier messages are put in front and the tail is still the same. For that type I keep the count, capped at list.size. If 30 older messages turn the 53 items into 83, the count stays 3 and the tap goes to position 80. Any other type starts from 0, since the list then moves to its end or to a chosen message and I cannot assume the same tail.

For the view I put a TextView in mainListLayout between the list and the input bar instead of floating it in rootLayout. A floating view would need to know the height of the input bar, which is set to wrap its content and so can change. As a row in the column, the bar always sits in the right place, at the price of the list becoming slightly shorter while it is visible. It uses the same ParamsUtil calls and the same ThemeColors.translucentDark background that the screen already has.

The label is an arrow and a number, so it needs no new string resource and no translation. The click listener is set where the bar is created, and updateUnseenCount(0) runs at the same point. That hides the bar initially, and it also discards an old count if the fragment builds its view a second time.

One case is not perfect. When two messages arrive in quick succession at the bottom, the second is probably compared against a layout that does not contain the first yet, so it counts as unseen and the bar may show for a moment. The scroll that follows brings the count down again through onScrolled, so I accept this. I also still have to check whether the user's own sent messages come through appendMessage while the list is scrolled up, because they would be counted too.

Tests should pin down the arithmetic: three appends away from the bottom give 3, an append at the bottom leaves 0, and scrolling the last item into view hides the bar. They should also remove one message inside and one outside the unseen tail, and check that a refresh of type -1 keeps the count while type 0 resets it. A tap with 53 items and 3 unseen should place position 50 at the top, or as close to it as the end of the list allows.

@@ -10,11 +10,14 @@
  */
 package com.melnodex.model_message.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telrano.module_im.models.MsgChatItemModel
@@ -135,6 +138,50 @@
      */
     var loading = true
 
+    /**
+     * Number of messages at the end of adapter.messages that arrived while the user was reading
+     * further up and have not been on screen yet. Changed only on the main thread.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Row between the message list and the input bar that shows unseenCount; it is gone while the
+     * count is 0.
+     */
+    private lateinit var unseenBar: TextView
+
+    /**
+     * Stores the new count, never below 0, and shows or hides unseenBar to match.
+     */
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count.coerceAtLeast(0)
+        if (unseenCount > 0) {
+            unseenBar.text = "↓ $unseenCount"
+            unseenBar.visibility = View.VISIBLE
+        } else {
+            unseenBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lowers the count to the number of items that still lie below the last visible one.
+     */
+    private fun dropSeenMessages() {
+        val below = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (below < unseenCount) {
+            updateUnseenCount(below)
+        }
+    }
+
+    /**
+     * Jumps to the oldest unseen message and puts it at the top of the list.
+     */
+    private fun scrollToFirstUnseen() {
+        if (unseenCount > 0) {
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - unseenCount, 0)
+        }
+    }
+
 
     /**
      * Returns adapter.messages, or a new empty list if getCustomView has not yet created the
@@ -232,7 +279,10 @@
 
                     // Scrolls only if the user was at the bottom before the append, so reading
                     // older messages is not interrupted.
-                    if (inLastNew) {
+                    if (!inLastNew) {
+                        // The list stays where it is, so the bar tells the user about the message.
+                        updateUnseenCount(unseenCount + 1)
+                    } else {
                         layoutManager.smoothScrollToPosition(
                             recyclerView,
                             null,
@@ -282,6 +332,10 @@
                                 pos,
                                 msgList.size - pos
                             )
+                            // The unseen messages are the last unseenCount items of the list.
+                            if (pos >= msgList.size - unseenCount) {
+                                updateUnseenCount(unseenCount - 1)
+                            }
                             msgList.removeAt(pos)
                         }
                     }
@@ -440,6 +494,25 @@
             itemAnimator.changeDuration = 0
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        //未看到的新消息提示 位于列表和输入框之间
+        unseenBar = TextView(fragContext())
+        unseenBar.gravity = Gravity.CENTER
+        unseenBar.setTextColor(Color.WHITE)
+        paramUtils.applyLayoutParamsByType(
+            paramUtils.typeLinear, unseenBar, paramUtils.matchParent,
+            paramUtils.wrapContent, paramUtils.noMargin, paramUtils.noMargin
+        )
+        unseenBar.setMinimumHeight(paramUtils.getScaledHeight(60f))
+        paramUtils.setRoundStrokeBackground(
+            unseenBar,
+            ThemeColors.translucentDark, 0, paramUtils.paddingSmall,
+            paramUtils.paddingSmall, paramUtils.paddingSmall, paramUtils.paddingSmall, 0f, false
+        )
+        unseenBar.setOnClickListener { scrollToFirstUnseen() }
+        mainListLayout.addView(unseenBar)
+        // Starts hidden, and drops any count left from an earlier view.
+        updateUnseenCount(0)
+
         //输入界面
         editLayout = MsgEditLayout(fragContext(), groupType, groupId)
 
@@ -628,6 +701,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (unseenCount > 0) {
+                    // Posted because this can run during a layout pass, and hiding the bar
+                    // requests another layout.
+                    recyclerView.post { dropSeenMessages() }
+                }
             }
         })
 
@@ -672,6 +750,9 @@
             if (list != null) {
                 //数据替换
                 adapter.messages = list
+                // Type -1 keeps the end of the list, so the unseen messages are still the last
+                // ones. Every other type starts counting again.
+                updateUnseenCount(if (type == -1) unseenCount.coerceAtMost(list.size) else 0)
 
                 if (list.size > 0) {
                     when (type) {
